The revenue management screen takes its list model from the list view model's commListViewModel only at the moment a binding pass runs. If that holder is still empty then, or gets a different model later, the list keeps the old or missing model until the list view model is set again or everything is invalidated.

The list should follow commListViewModel while the screen has a lifecycle owner: a model that arrives late, is replaced or is cleared must reach it without any extra call. A notification that brings the model the list already has should cause no further work.

The weak spot is the part of executeBindings that feeds the list. It runs when dirtyFlags matches 0x14, meaning the list view model was set or everything was invalidated, and it hands refreshList whatever commListViewModel.getValue() returns at that instant. The comment there admits the consequence: nothing observes the holder, so a later value is not noticed. The rest of the wiring agrees. The constructor passes 0 to the superclass as the third argument, which is the number of observed local fields, and onFieldChange returns false for everything.

An empty holder at bind time is an ordinary edge case, not misuse. The expression already allows for a null list view model and a null holder, and getValue() may itself return null before anything is stored. Today that null goes to the list and stays there. A value set one moment before the pass works and the same value set one moment after is lost, so the outcome depends on timing that the caller can hardly control.

Take a list view model whose holder is empty. Setting it gives dirtyFlags 0x4, 0x4 & 0x14 is nonzero, and refreshList receives null. Then model A is stored in the holder. At present no bit changes and no pass is requested on that account, so the list still has null. With the new behaviour the first pass also registers the holder. Storing A reaches onFieldChange with local field 0, A differs from the recorded null, bit 0x20 is set, and returning true makes the base class request a rebind. In that pass 0x20 & 0x34 is nonzero and refreshList receives A.

Replacement works the same way. If the list has A and the holder moves to B, the present code keeps A, while the new code compares B with A, finds them different and forwards B. If the holder is cleared, null is forwarded, which is what a fresh pass over an empty holder already does. I want that symmetry: a cleared holder should not leave a stale list on screen.

I use the observation that the data binding base class offers, updateLiveDataRegistration, and not a hand-made observer. It keeps one slot per local field, does nothing when the same object is registered twice, moves over when a different one is given, and drops the registration when it is given null. It also ties the observation to the binding's lifecycle owner. A separate observer would need its own code for all of that, and it would have to be detached whenever the list view model changes. Asking callers to set the list view model again after each change would only move the burden outward.

The slot count has to go from 0 to 1 in the superclass call, because registering field 0 with no slots would index past the end of an empty array. I name both numbers, since a bare 1 in that argument list would say little, and the field number has to agree between the registration and onFieldChange. I expect the intermediate binding class to pass the count straight on to the base class, as it does with the component and the root.

For the notification I prefer a bit of its own, 0x20, over reusing 0x4. Bit 0x4 means that the variable listViewModel was set, and keeping the two apart leaves the flag readable. The bit touches only the list: 0x20 has nothing in common with 0x11, 0x12 or 0x18, so the title bar, the header and the click handler are not given their values again. Bit 0x10 is still inside 0x34, so a full invalidation forwards the list model as before.

There is one wrinkle with live data: an observer that becomes active is told the present value, even if it is the one just read. Without a check, the list could be handed the same model a second time soon after the first, and I do not want a pass that achieves nothing. So the binding remembers the model it last forwarded, and a notification whose value is that same object returns false. The comparison is by identity, since what matters is whether the list holds this very object. Storing the same instance again therefore has no effect on the list, and it has none today either.

Order inside the pass matters a little. The holder is registered before its value is read, and the model is recorded before refreshList gets it. If the include reacts to its new model by storing another one in the holder, the comparison already runs against the model on its way in, so the newer one sets 0x20 and gets a pass of its own. Recording afterwards could swallow that change.

When the list view model is swapped, the old holder stays registered until the next pass. A notification from it in that gap is harmless, because the check and the pass both read the current mListViewModel and never the object that sent the notification. With a null list view model, or one without a holder, the registration is given null and ends. Without a lifecycle owner, live data is not observed at all, and the list then behaves as it does now.

The public constructor keeps its signature, so DataBinderMapperImpl goes on creating the binding with a component and a view. One thing I take from usage is that commListViewModel is live data: getValue() strongly suggests it, but its declared type still has to be checked, as the registration call will not compile otherwise. Three comments stop being true and need mending: the summary of the bits, the worked example that lists the 0x14 mask, and the remark that nothing observes the holder.

A test should set a started lifecycle owner and a list view model with an empty holder, run the pending bindings, store a model, run them again and expect the list include to have it. Further cases should replace the model, clear it, and swap the list view model and then change the old holder, which must leave the list alone. A last one should store the same instance twice and check that onFieldChange reports no change the second time.

@@ -1,7 +1,9 @@
 /*
  * Connects activity_revenue_manage to its header, title bar and list includes, and to one view
  * found by id, tv_opt. Setters store a variable, set its bit (viewModel 0x1, listener 0x2,
- * listViewModel 0x4, listListener 0x8) and request a rebind; invalidateAll sets 0x10.
+ * listViewModel 0x4, listListener 0x8) and request a rebind; invalidateAll sets 0x10. The value
+ * inside the list view model's commListViewModel is observed too: when another model arrives there,
+ * 0x20 is set and a rebind follows.
  * executeBindings then forwards changed values to the includes, sets tv_opt's click handler from
  * the listener and runs the three includes in the same pass. Lifecycle owner, invalidation and the
  * pending check are passed down to each include.
@@ -44,13 +46,25 @@
     @NonNull
     private final android.widget.TextView tvOpt;
 
+    /** Local field id under which commListViewModel of the list view model is observed. */
+    private static final int FIELD_COMM_LIST_VIEW_MODEL = 0;
+    /** Number of observed local fields; the base class keeps one observer slot for each. */
+    private static final int LOCAL_FIELD_COUNT = 1;
+
+    /**
+     * The model last forwarded to the list, or null. A notification that brings this same object
+     * needs no new pass.
+     */
+    @Nullable
+    private Object mForwardedListModel;
+
     public ActivityRevenueManageBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 5 slots: the root at 0, the includes at 1 to 3 and tv_opt at 4.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
 
     private ActivityRevenueManageBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
             , (com.velrinix.onecar.finance.databinding.LayoutFinanceHeaderBinding) bindings[1]
             , (com.velrinix.onecar.databinding.databinding.CommonTitleBarWhiteBinding) bindings[2]
             , (com.velrinix.onecar.databinding.databinding.LayoutRefreshListBinding) bindings[3]
@@ -176,9 +190,41 @@
         refreshList.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Called when an observed field reports a change; returning true makes the base class request a
+     * rebind.
+     */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == FIELD_COMM_LIST_VIEW_MODEL) {
+            return onCommListViewModelChange();
+        }
         return false;
+    }
+
+    /**
+     * Sets 0x20 when the list has to get another model than the one it was given last.
+     */
+    private boolean onCommListViewModelChange() {
+        // Reads the current list view model, not the sender: until the next pass the sender may
+        // still belong to a list view model that has been replaced.
+        if (commListModelOf(mListViewModel) == mForwardedListModel) {
+            // An observer that becomes active is told the present value, which the list already has.
+            return false;
+        }
+        synchronized(this) {
+            mDirtyFlags |= 0x20L;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the model now held by commListViewModel, or null when there is none.
+     */
+    @Nullable
+    private static Object commListModelOf(@Nullable com.velrinix.onecar.databinding.viewmodel.BaseListActivityViewModel listViewModel) {
+        return listViewModel != null && listViewModel.commListViewModel != null
+                ? listViewModel.commListViewModel.getValue() : null;
     }
 
     @Override
@@ -195,7 +241,7 @@
         com.velrinix.onecar.databinding.viewmodel.BaseListActivityViewModel listViewModel = mListViewModel;
         listeners.ListViewListener listListener = mListListener;
         // Example: after setViewModel alone, dirtyFlags is 0x1. This block and the header block,
-        // both at 0x11, run; the 0x12, 0x18 and 0x14 blocks are skipped.
+        // both at 0x11, run; the 0x12, 0x18 and 0x34 blocks are skipped.
         if ((dirtyFlags & 0x11L) != 0) {
             Object titleModel = viewModel;
             this.titleBar.setViewModel(titleModel instanceof com.velrinix.onecar.databinding.viewmodel.BaseActivityViewModel
@@ -209,10 +255,15 @@
             Object list = listListener;
             this.refreshList.setListener(list instanceof listeners.ListViewListener ? (listeners.ListViewListener) list : null);
         }
-        if ((dirtyFlags & 0x14L) != 0) {
-            // Reads commListViewModel's value only at this point. Nothing here observes it, so a
-            // new value reaches the list only when listViewModel is set again or everything is
-            // invalidated.
+        if ((dirtyFlags & 0x34L) != 0) {
+            // Observes commListViewModel, so that a model arriving later sets 0x20 and gets here
+            // again. Registering the same object twice does nothing, another object takes the place
+            // of the earlier one, and null ends the observation.
+            updateLiveDataRegistration(FIELD_COMM_LIST_VIEW_MODEL,
+                    listViewModel != null ? listViewModel.commListViewModel : null);
+            // Recorded before the list gets it, so a change made while the list takes the model is
+            // compared with the right one.
+            this.mForwardedListModel = commListModelOf(listViewModel);
             this.refreshList.setViewModel(listViewModel != null && listViewModel.commListViewModel != null
                     ? listViewModel.commListViewModel.getValue() : null);
         }
